When a metro home page or house list request fails, the screen only learns which of the two requests it was. A lost connection, a reply that cannot be read and a list reply the server answered with a status other than "C0000" all look identical, so the user cannot be given a fitting message and the server's status is lost. Let a screen optionally find out the kind of failure, the server's status where there is one, and the exception where there is one, just before the existing error report. Screens that do not ask for this must notice no difference.

The model reports every failure through one narrow channel: requestCallback.requestError(String.valueOf(id)). For the home page that string is "0" and for the list it is "1", because the ids are HOME_TYPEID and LIST_TYPEID. The receiver can therefore tell which request went wrong, and nothing else. The comment in the home error handler says as much: the callback gets only the id, not the exception, and the stack trace is printed on the spot.

Three quite different situations end in that same string. The call itself can fail, for instance because there is no connection. The body can arrive but be something Gson cannot turn into the expected object. And the list reply can parse cleanly but carry a status other than "C0000", in which case the else branch fires. A screen would want to say "check your network" in the first case and something else in the third, and today it has no basis for choosing.

The information is not hard to get; it is in hand and then dropped. The error handlers hold the exception, and the else branch of the list has just compared response.getStatus() and could pass that value on. So the need is for a way out, not for any new work on the request. That also means the requests, their headers and the success paths can stay out of this entirely.

The most direct idea would be to put the reason into the string given to requestError. I reject it, because receivers probably compare that string with the ids to decide which request failed, so "1" has to remain "1". Widening OkRequestCallback with another method is no better: it lives in the second-hand house package, and its other implementers would probably all have to follow. An extra, optional listener on this model keeps the existing contract intact and costs nothing to a screen that does not want it.

I make the listener a nested interface, FailureListener, with one method that receives the request id, a kind, the status and the exception. The kinds are int constants, in keeping with the two TYPEID constants just above them: FAILURE_REQUEST, FAILURE_BODY and FAILURE_STATUS. It is supplied through a setter instead of a second constructor, so the present constructor stays the only one and the listener can be set or cleared with null at any time. The field is read when a failure happens, so a listener set while a request is running still hears about it.

For the exception handlers I need to separate a bad body from a failed call. Gson signals unreadable JSON with JsonParseException or one of its subclasses, so an instanceof test is enough: such an exception becomes FAILURE_BODY and any other becomes FAILURE_REQUEST. An exception thrown while parsing probably reaches onError through the HTTP library just as a connection error does, which is what makes one test there sufficient. Both handlers need the same decision, so it belongs in a small private method that they share.

The else branch of the list covers two cases, since its condition is response!=null && "C0000".equals(response.getStatus()). A null response means there was no object to read, and Gson returns null for an empty body, so I report it as FAILURE_BODY with neither status nor exception. A non-null response with another status is FAILURE_STATUS and carries that status. The status can itself be null when the reply has no such field; I pass it through as it is and say so in the interface comment, because the kind already tells the listener what happened.

Order matters a little. I call the listener before requestError, so a screen can remember the kind and use it when its existing error handling runs a moment later. The other order would force it to show a generic message and then correct it. The price is that a listener which throws would keep requestError from running, but swallowing exceptions from a listener would hide bugs, and only a screen that opts in is exposed to that.

Take a list reply whose body is {"status":"E0001"}. Under the present lines the comparison with "C0000" is false and the callback receives requestError("1"), with "E0001" gone. Under the new lines the listener first receives id 1, FAILURE_STATUS, "E0001" and a null exception, and then the callback receives requestError("1") exactly as before.

Now take a home page request that fails with an IOException because the device is offline. At present the callback gets requestError("0") and the stack trace is printed. With the new lines the listener first gets id 0, FAILURE_REQUEST, a null status and that IOException, after which the same "0" and the same stack trace follow. If the exception were a JsonSyntaxException instead, only the kind would differ, becoming FAILURE_BODY, since that class extends JsonParseException.

A test should pin down both halves of this. With a listener set, each of the four routes needs its own case: a request exception, a parse exception, a null list result and a list status other than "C0000", each checked for id, kind, status and exception, and for the listener being called before requestError. Without a listener, the same inputs must give requestError with "0" or "1" and nothing more. A list reply with status "C0000" should leave the listener silent and deliver the inner result through requestSuccess.

Two comments have to keep pace. The description at the top of the class says a request hands the parsed object or an error to the callback, which stays true but no longer tells the whole story, so it gains a sentence about the listener. The comment in the home error handler stays accurate about the callback and needs only a word on where the exception now goes. No screen has to change; whichever one wants better messages can set a listener when it creates the model.

@@ -3,11 +3,13 @@
  * construction. The two request methods tag their calls with different ids (HOME_TYPEID or
  * LIST_TYPEID), so one callback can tell the results apart by the id it receives. Each request
  * parses the body with Gson on the OkHttpUtils worker side, then hands the parsed object or an
- * error to the callback.
+ * error to the callback. An optional FailureListener is told why a request failed, just before
+ * the callback gets its error.
  */
 package com.valtavan.androidclient.activities.metro.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.valtavan.androidclient.activities.secondHandHouse.OkRequestCallback;
@@ -31,10 +33,42 @@
      */
     public static final int HOME_TYPEID = 0;
     public static final int LIST_TYPEID = 1;
+
+    /**
+     * Kinds of failure handed to a FailureListener: the call itself failed, the body was empty
+     * or could not be parsed, or the server answered with a status other than success.
+     */
+    public static final int FAILURE_REQUEST = 0;
+    public static final int FAILURE_BODY = 1;
+    public static final int FAILURE_STATUS = 2;
+
+    /**
+     * Receives the reason of a failed request, which requestError does not carry.
+     */
+    public interface FailureListener {
+        /**
+         * @param id     HOME_TYPEID or LIST_TYPEID
+         * @param kind   FAILURE_REQUEST, FAILURE_BODY or FAILURE_STATUS
+         * @param status the server's status for FAILURE_STATUS, null if the reply had none;
+         *               always null for the other kinds
+         * @param e      the exception behind the failure, or null if there was none
+         */
+        void onFailure(int id, int kind, String status, Exception e);
+    }
+
     private OkRequestCallback requestCallback;
+    private FailureListener failureListener;
 
     public MetroHomePageModel(OkRequestCallback requestCallback) {
         this.requestCallback = requestCallback;
+    }
+
+    /**
+     * Sets the listener that is told why a request failed; null removes it. The callback still
+     * gets requestError for every failure, right after the listener.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
     /**
      * 请求地铁首页的接口
@@ -69,6 +103,8 @@
                     public void onError(Call call, Exception e, int id) {
                         // The callback gets only the request id as a string, for example "0" for
                         // the home page, not the exception; the stack trace is printed here.
+                        // The exception itself goes to the failure listener, if one is set.
+                        notifyException(id, e);
                         requestCallback.requestError(String.valueOf(id));
                         e.printStackTrace();
                     }
@@ -104,17 +140,40 @@
                         // reported as an error carrying the list id, "1".
                         if (response!=null && "C0000".equals(response.getStatus())){
                             requestCallback.requestSuccess(response.getResult(),id);
-                        }else
+                        }else {
+                            // Gson gives null for an empty body, so there is no status to pass on.
+                            if (response == null) {
+                                notifyFailure(id, FAILURE_BODY, null, null);
+                            } else {
+                                notifyFailure(id, FAILURE_STATUS, response.getStatus(), null);
+                            }
                             requestCallback.requestError(String.valueOf(id));
+                        }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyException(id, e);
                         requestCallback.requestError(String.valueOf(id));
                         e.printStackTrace();
                     }
                 });
     }
 
+    /**
+     * Gson reports an unreadable body with JsonParseException or a subclass of it; any other
+     * exception counts as a failed call.
+     */
+    private void notifyException(int id, Exception e) {
+        int kind = e instanceof JsonParseException ? FAILURE_BODY : FAILURE_REQUEST;
+        notifyFailure(id, kind, null, e);
+    }
+
+    private void notifyFailure(int id, int kind, String status, Exception e) {
+        if (failureListener != null) {
+            failureListener.onFailure(id, kind, status, e);
+        }
+    }
+
 }
